A successful redemption keeps the screen open for five seconds before it returns RESULT_OK and closes. During that window nothing stops another redemption. Pressing redeem again sends a new request, and a second success starts a second countdown while the first is still running. Both timers then close the activity, ActiveSuccessEvent goes out twice, and cancelling the countdown only stops the newer timer.

Only one activation countdown should ever run. No new code should be sent while one is pending. The activation state should also be something the screen can ask about.

Today the presenter tracks a successful redemption only through the countdownTimer field. startCountdown posts ActiveSuccessEvent, builds a VipActivationCountDownTimer for 5000 ms with 1000 ms ticks, stores it in countdownTimer and starts it. When it finishes, the listener sets RESULT_OK and finishes the activity. cancelCountdown reads the field and, if the timer exists and is not finished, calls cancelTimer. Nothing ever sets the field back to null. Once a redemption has succeeded, the presenter cannot tell "a countdown is running" apart from "a countdown ran earlier".

redeemCode never looks at that field. Every call goes straight to PortalRepository's exchangeCode. The activity passes the text field's content to redeemCode from its redeem action, so the redeem button probably stays usable during the five-second wait. Say code A succeeds at t=0 and the user submits code B at t=2s. B's request goes out. If it succeeds, onSuccess posts UpdateInfoEvent and startCountdown posts a second ActiveSuccessEvent. The field is then overwritten with a new timer. The first timer is never cancelled, so it fires at about t=5s and finishes the activity. The second fires a few seconds later and calls setResult and finish on an activity that is already finishing. The activity also calls cancelCountdown, and that only reaches the newer timer, because the reference to the first one is gone.

The wanted behaviour is one pending activation at a time. I express "pending" as a timer that exists and has not finished, and I put that in a new public isActivationPending method. The screen can use it later, for example to disable the button. The presenter also uses it itself. It adds to the presenter's surface without changing anything existing callers rely on.

For the field to mean "pending", it has to be cleared whenever a countdown ends. There are two ways a countdown ends. When the timer finishes normally, onTimerFinished now nulls countdownTimer before setting the result and finishing. When the countdown is cancelled, cancelCountdown now takes the reference, clears the field, and then cancels the timer if it has not finished. I also drop the redundant second read of the field in that method, because it re-checked the same reference for null. The field comment currently says the field "stays null until a redemption succeeds". That becomes incomplete, so I rewrite it to say the field is non-null only while an activation is pending.

redeemCode then returns at once when isActivationPending is true. No request is made, no loading subscriber is created, and nothing is shown. The activation already stands and the activity is about to close with RESULT_OK, so a toast would only confuse. I considered tracking an in-flight request as well. That flag would need clearing on every failure path, including transport errors the LoadingSubscriber probably handles through callbacks this class does not override. A flag that never clears would lock redemption for good, so I leave in-flight tracking out.

That leaves a gap. Two requests can both be in flight if the user presses twice before the first response. The second onSuccess can then arrive while the first countdown runs. That second code really was redeemed on the server, so UpdateInfoEvent must still go out for it, and it stays the first thing onSuccess does. After that, onSuccess checks isActivationPending and returns without starting another countdown. The running timer keeps its own exchange type and time and closes the screen as before. The comment about UpdateInfoEvent preceding ActiveSuccessEvent still holds for the call that does start a countdown, and I extend it to cover the dropped case.

startCountdown itself now calls cancelCountdown before posting ActiveSuccessEvent. Through redeemCode this never finds a live timer, because of the checks above. But startCountdownWith is public and static, so any code holding a presenter can start a countdown directly. Replacing the timer in place should never leave an orphan running. This also keeps the rule that a new success replaces the old timer rather than stacking on it.

Ordering inside onTimerFinished matters a little. I clear the field before calling setResult and finish. Anything triggered by finishing, such as the activity's own teardown that probably calls cancelCountdown, then sees no pending activation and an already-null field. The cancelCountdown call is harmless in that state: it reads null, leaves the field null and does nothing else.

Threading: LoadingSubscriber callbacks are bound to the activity and probably delivered on the main thread. Android countdown timers probably call back there too. So the field is read and written from one thread, and I add no synchronization, matching the rest of the class.

Here is how the example plays out with the new code. Code A succeeds at t=0: UpdateInfoEvent, then ActiveSuccessEvent, then the timer starts and isActivationPending becomes true. At t=2s the user submits B, and redeemCode returns straight away with no network call. At t=5s the timer finishes, the field is cleared, RESULT_OK is set and the activity finishes once. In the double-press case, two requests are in flight and both succeed. The first starts the countdown. The second posts UpdateInfoEvent and stops there, so ActiveSuccessEvent is posted exactly once.

Nothing changes for a single redemption. A failed redemption still shows the localized toast after the LoadingSubscriber's own handling, and the countdown length, tick and result code stay as they are. The activity's existing calls to redeemCode and cancelCountdown keep their signatures. The factory and the Dagger component construct the presenter exactly as before.

Tests should pin down four things. A second redeemCode while a countdown is pending issues no exchange request. A late success during a pending countdown posts UpdateInfoEvent but no second ActiveSuccessEvent, and creates no second timer. isActivationPending turns false after the timer finishes and after cancelCountdown. Calling startCountdownWith twice leaves the first timer cancelled, so finish is called once.

@@ -29,8 +29,9 @@
 
 public final class ExchangePresenter implements ExchangeContract.ExchangePresenterContract {
 	/**
-	 * Set only by startCountdown, so it stays null until a redemption succeeds; cancelCountdown
-	 * checks for that.
+	 * Set by startCountdown once a redemption succeeds and cleared again when that countdown
+	 * finishes or is cancelled, so it is non-null only while an activation is pending;
+	 * cancelCountdown and isActivationPending rely on that.
 	 */
 	private VipActivationCountDownTimer countdownTimer;
 	private final BaseActivity context;
@@ -48,16 +49,30 @@
 	public void reset() {
 	}
 
+	/**
+	 * True while a successful redemption is counting down towards closing the activity. While it
+	 * is, redeemCode sends no further code and no second countdown is started.
+	 */
+	public boolean isActivationPending() {
+		VipActivationCountDownTimer timer = this.countdownTimer;
+		return timer != null && !timer.isFinished();
+	}
+
     /**
      * ActiveSuccessEvent is posted before the timer starts. With 5000 ms total and 1000 ms ticks,
      * the timer runs five ticks, then finishes the activity with RESULT_OK (the VIP centre then
      * reloads the member).
      */
     private void startCountdown(String vipType, int vipTime) {
+        // A countdown left over from an earlier start is stopped first, so only one timer can
+        // ever finish the activity.
+        this.cancelCountdown();
         EventBus.getDefault().post(new ActiveSuccessEvent());
         this.countdownTimer = new VipActivationCountDownTimer(5000L, 1000L, vipType,vipTime,this.context, (VipActivationCountDownTimer.VipFinishListener)(new VipActivationCountDownTimer.VipFinishListener() {
             @Override
             public void onTimerFinished() {
+                // The activation is no longer pending once the timer has run out.
+                ExchangePresenter.this.countdownTimer = null;
                 ExchangePresenter.this.getContext().setResult(Activity.RESULT_OK);
                 ExchangePresenter.this.getContext().finish();
             }
@@ -71,24 +86,36 @@
 
 	public void cancelCountdown() {
 		VipActivationCountDownTimer timer = this.countdownTimer;
-		// Cancels only a timer that exists and has not already finished.
+		// The field is cleared first so no activation counts as pending any more; then only a
+		// timer that exists and has not already finished is cancelled.
+		this.countdownTimer = null;
 		if(timer != null && !timer.isFinished()) {
-			timer = this.countdownTimer;
-			if(timer != null) {
-				timer.cancelTimer();
-			}
+			timer.cancelTimer();
 		}
 
 	}
 
 	public void redeemCode( String num) {
+		// While a redeemed code is still counting down to closing the screen, another press must
+		// not reach the server: the activation already stands and the activity is about to
+		// return RESULT_OK.
+		if(this.isActivationPending()) {
+			return;
+		}
 		PortalRepository.Companion.getInstance().exchangeCode(num).compose(this.context.bindToLifecycle()).subscribe(new LoadingSubscriber<ExchangeResponse>(this.context) {
 			@Override
 			public void onSuccess( ExchangeResponse t) {
 				// UpdateInfoEvent goes out before startCountdown posts ActiveSuccessEvent, so
-				// listeners see the two in that order.
+				// listeners see the two in that order. It goes out for every success, because
+				// each one changed the member's information.
 				EventBus.getDefault().post(new UpdateInfoEvent());
 				ExchangePresenter presenter = ExchangePresenter.this;
+				// A response to a request sent before an earlier one succeeded can still arrive
+				// here. Its code is redeemed and refreshed above, but the countdown already
+				// running keeps closing the screen instead of a second one being started.
+				if(presenter.isActivationPending()) {
+					return;
+				}
 				ExchangeData data = t.getData();
 				String exchangeType = data.getExchangeType();
 				ExchangeData exchangeData = t.getData();
